The course search screen only searches when the keyboard's search key is pressed or a history tag is tapped. Users who type a keyword and pause see nothing until they find that key. Also, if someone deletes their text with the keyboard instead of the clear icon, the old results stay on screen and the search history never comes back.

The screen should search on its own shortly after typing stops. Emptying the field by any means should return it to the history panel. Explicit searches, pull-to-refresh and load-more must keep working as they do now, and no search should be sent twice.

Today a search starts in exactly three ways. The editor action listener reacts to `IME_ACTION_SEARCH`, the tag click listener reacts to a tapped history keyword, and `onRefresh` reacts to pull-to-refresh. Each sets `pageNo = 1` and calls `searchMore()`, and load-more calls `searchMore()` directly. The `TextWatcher` on `edSearchContent` only toggles the delete icon based on the untrimmed length. Typing therefore has no effect on the results. The only way back to history is the `img_delete_content` click, which calls `setText("")`, replaces the adapter data with an empty list and calls `net()`.

That gives two visible gaps. First, typing "护理" and stopping does nothing until the search key is pressed. Second, backspacing "护理" down to an empty field hides the delete icon, because the length is 0. The results panel for "护理" stays visible, no history is fetched, and the only remaining searches are a keyboard search or a pull-to-refresh with an empty field, which send an empty keyword. These two paths disagree because the "return to history" logic sits in the click handler rather than on the text itself.

My plan is to move that decision into the text watcher. A keystroke cancels any pending automatic search. If the field is then completely empty, the screen returns to history. If the trimmed text is non-empty, a search is scheduled for `AUTO_SEARCH_DELAY_MS`, which I set to 500 ms. Whitespace-only text, such as a single space, only cancels the pending search. It neither searches nor returns to history, which matches how `searchMore` already treats a blank field as an empty keyword and avoids firing a pointless empty search. The delete icon logic stays exactly as it is, so a lone space still shows the icon.

For the delay I use an `android.os.Handler` with a single `Runnable` field. The file already pulls in RxJava, and a debounce on a text-change subject would be possible. But that would need a subject and a new operator chain that the file doesn't use yet, and it would have to coexist with the existing `addDisposables` handling. A handler plus `removeCallbacks` is the smallest tool that gives "restart the timer on every keystroke" and is easy to cancel from every other entry point. The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the runnable can touch views directly.

The main risk is double requests. Tapping a tag calls `edSearchContent.setText(keyword)`, which fires the watcher and schedules an automatic search, and then immediately searches as well. To handle that, I introduce `searchNow()`. It removes the pending runnable, resets `pageNo` to 1 and calls `searchMore()`. The keyboard action, the tag tap and `onRefresh` all go through it. Because the tag listener calls it after `setText`, the search scheduled by `setText` is cancelled before it can run. Pull-to-refresh also drops a pending search, which is correct, because it already searches the current text from page 1. Load-more deliberately still calls `searchMore()` directly. If it cancelled the pending runnable, a user typing while the list scrolled to its end would lose the search for the new text.

A second source of duplicates is whitespace. If the user searches "护理" and then types a trailing space, the trimmed text is still "护理", and re-running the same query would just flash the list. So I keep `lastKeyword`, the trimmed keyword of the last page-1 search. I record it inside `searchMore` only when `pageNo == 1`. Recording it on load-more pages would be wrong. If the user changed the text and load-more fired before the timer, `lastKeyword` would take the new text, the runnable would then skip it, and the list would mix old page 1 with a page of the new query. Keeping it page-1-only means the runnable still sends a proper page-1 search for the new text. The runnable skips a search only when the keyword equals `lastKeyword` and `refreshLayout` is currently visible. If the history panel is showing, the same keyword must still search.

Going back to history becomes a small `showHistory()` helper. It cancels the pending search, sets `lastKeyword` to null, empties the adapter and calls `net()`. The empty-text branch of the watcher calls it. That lets the `img_delete_content` case shrink to `setText("")`: the watcher sees length 0 and does the rest. If the click handler kept its own `setNewData` and `net()`, history would be requested twice per click. The comment on that case has to change to say the watcher does the work.

`net()` also needs a guard. With live search, the user can clear the field, which starts a history request, and then type again within the same moment. If the history response lands after the typed search has started, the current `onSuccess` would set `flHistory` visible and `refreshLayout` gone, hiding the results the user just asked for. I return early from `onSuccess` when the field holds non-blank text (or the view is already unbound). The comment above the call gets a clause saying so. The initial `net()` call runs with an empty field, so first-load behaviour is unchanged.

There is one lifecycle detail. A runnable posted 500 ms before the user hits "取消" could fire after `finish()`, touching unbound views and starting a request whose disposable is registered too late. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable also checks `edSearchContent` for null as a second line of defence. This assumes `BaseActivity` keeps `onDestroy` protected and non-final, as `Activity` declares it, which is probably the case but still has to be checked.

Here is how "护理" plays out. Under the present lines, typing it and waiting gives no request, and the history panel stays up. Under the new lines, 500 ms after the last keystroke `searchNow()` runs with `pageNo` at 1 and sends `homeCourseSearch("护理", 1, pageSize, userId)`. The history panel hides, `lastKeyword` becomes "护理", and a non-empty page moves `pageNo` to 2 as before. Typing a space afterwards schedules the runnable, which finds "护理" equal to `lastKeyword` with results visible and does nothing. Deleting everything with backspace today leaves the "护理" results in place. Now it empties the adapter and reloads history, the same as pressing the clear icon.

A tag tap on "心肺复苏" shows one request, not two. `setText` schedules the runnable, `searchNow()` removes it, and the page-1 request goes out right away. The keyboard search key behaves the same, including with an empty field, where it still sends an empty keyword, because I route it through `searchNow()` without adding a blank check.

The file header and the editor action and tag tap comments describe the entry points into `searchMore`, so they need to mention the typing pause and the cancelled automatic search. The header line about clearing the text also needs to say the keyboard counts. Nothing about the request parameters, paging rules, empty view handling or item click routing changes. `onViewClicked` keeps its name and signature for the generated binding, and the class name stays the same for the home screen's intent.

A test should cover these cases. Typing then idling for the delay issues exactly one page-1 request. Typing again before the delay restarts the timer. A tag tap produces a single request. A trailing space after a search sends nothing. Emptying the field by backspace brings history back. A history response arriving after new text has been typed leaves the results visible. Finishing the activity with a search pending sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Course search screen that switches between a server-side history panel and a paged result list.
  * net() loads the history for the stored user_id and shows it as tags. A keyboard search, a tag
- * tap, pull-to-refresh and load-more all go through searchMore, which requests the inherited
- * pageNo at pageSize with the field's trimmed text. Non-empty pages replace or extend the adapter
- * data and advance pageNo. Clearing the text empties the results and reloads history.
+ * tap, a pause in typing, pull-to-refresh and load-more all go through searchMore, which requests
+ * the inherited pageNo at pageSize with the field's trimmed text. Non-empty pages replace or extend
+ * the adapter data and advance pageNo. Clearing the text, with the delete icon or the keyboard,
+ * empties the results and reloads history.
  */
 package cn.pribetra.app.nursenews.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,30 @@
      * Read once at setup; it falls back to an empty string when nothing is stored.
      */
     private String userId;
+    /**
+     * Pause after the last keystroke before typing starts a search on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword of the last page-1 search, or null once the history panel is back. Typing
+     * that only changes surrounding whitespace does not search the same keyword again.
+     */
+    private String lastKeyword;
+    /**
+     * Runs after typing pauses; it searches the trimmed text from page 1 unless it is blank or the
+     * results for that keyword are already on screen.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (edSearchContent == null) return;
+            String keyword = edSearchContent.getText().toString().trim();
+            if (keyword.isEmpty()) return;
+            if (keyword.equals(lastKeyword) && refreshLayout.getVisibility() == View.VISIBLE) return;
+            searchNow();
+        }
+    };
 
     @Override
     protected void initUiAndListener() {
@@ -122,11 +148,10 @@
         edSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Resetting pageNo to 1 makes the new results replace the list instead of
-                // extending it.
+                // Searching from the keyboard starts at page 1 right away, so the new results
+                // replace the list and any pending automatic search is dropped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    searchMore();
+                    searchNow();
                     SystemUtils.hideSoftInput(edSearchContent);
                     return true;
                 }
@@ -146,6 +171,15 @@
                     imgDeleteContent.setVisibility(View.VISIBLE);
                 } else {
                     imgDeleteContent.setVisibility(View.GONE);
+                }
+                // Every change restarts the pause. An empty field returns to history, text with
+                // something besides whitespace searches once typing stops, and whitespace alone
+                // only cancels the pending search.
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.length() == 0) {
+                    showHistory();
+                } else if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
 
@@ -181,16 +215,36 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The field gets the full keyword rather than the truncated label, and the search
-                // restarts at page 1.
+                // restarts at page 1 at once, dropping the automatic search setText schedules.
                 if (historyList.get(position) != null) {
                     edSearchContent.setText(historyList.get(position).getKeyWord());
-                    pageNo = 1;
-                    searchMore();
+                    searchNow();
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a fresh search from page 1 and cancels any pending automatic search, so one action
+     * never sends the same query twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(autoSearch);
+        pageNo = 1;
+        searchMore();
+    }
+
+    /**
+     * Returns the screen to its starting state: no pending search, no results and freshly loaded
+     * history.
+     */
+    private void showHistory() {
+        searchHandler.removeCallbacks(autoSearch);
+        lastKeyword = null;
+        adapter.setNewData(new ArrayList<HotCourseBean.RecordsBean>());
+        net();
     }
 
     /**
@@ -203,6 +257,10 @@
         String content = "";
         if (!edSearchContent.getText().toString().trim().equals("")) {
             content = edSearchContent.getText().toString().trim();
+        }
+        // Only a page-1 search decides which keyword the list shows; load-more keeps it.
+        if (pageNo == 1) {
+            lastKeyword = content;
         }
         ApiFactory.getInstance().homeCourseSearch(content, pageNo, pageSize, userId)
                 .compose(RxSchedulers.<HotCourseBean>io_main())
@@ -269,7 +327,7 @@
     @Override
     protected void net() {
         // With history present, the history panel is shown and results are hidden; with none, both
-        // are hidden.
+        // are hidden. If a keyword was typed while the request was in flight, its results stay.
         ApiFactory.getInstance().courseHistorySearch(userId)
                 .compose(RxSchedulers.<ArrayList<HistorySearchBean>>io_main())
                 .subscribe(new ComObserver2<ArrayList<HistorySearchBean>>() {
@@ -280,6 +338,8 @@
 
                     @Override
                     public void onSuccess(ArrayList<HistorySearchBean> res) {
+                        if (edSearchContent == null || edSearchContent.getText().toString().trim().length() > 0)
+                            return;
                         if (res != null && res.size() > 0) {
                             flHistory.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -302,11 +362,9 @@
                 deleteHistory();
                 break;
             case R.id.img_delete_content:
+                // Emptying the field goes through the text watcher, which empties the results and
+                // refetches history, returning the screen to its starting state.
                 edSearchContent.setText("");
-                // Clearing the text also empties the results and refetches history, returning the
-                // screen to its starting state.
-                adapter.setNewData(new ArrayList<HotCourseBean.RecordsBean>());
-                net();
                 break;
         }
     }
@@ -340,15 +398,21 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts at page 1 so the list is replaced.
-        pageNo = 1;
-        searchMore();
+        searchNow();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Load-more leaves pageNo as the last non-empty page advanced it, so it requests the next
-        // page.
+        // page. A pending automatic search is kept so newly typed text is still searched.
         searchMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not fire once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
